Choosing which chip call a ChipContentLambda forwards to means passing a bare number as the last of three consecutive int arguments, and any non-zero value silently selects ChipKt.C. Callers should be able to ask for the ChipKt.y or the ChipKt.C variant by name, without supplying that number, so the choice is readable and hard to get wrong. Existing construction must keep working as it does.

The constructor ends in three ints, changedA, changedB and kind, and only the last one decides which chip call runs. In invoke, the switch sends 0 to ChipKt.y and everything else to ChipKt.C. Nothing at a construction site says what the final number means, and the compiler cannot help when the three are mixed up. The comment on kind admits that even -1 is accepted and selects ChipKt.C, so a mistake there never fails; it just forwards to the other method.

I want a named way to ask for each variant, so I add two static factories, forY and forC, named after the ChipKt method each one leads to. They take the constructor's parameters in the same order, minus kind, and supply that value themselves. Two private constants, KIND_Y as 0 and KIND_C as 1, hold the values, and the switch uses KIND_Y for its first case so the factory and the dispatch cannot drift apart. I keep the constants private on purpose: since any non-zero kind means ChipKt.C, a public KIND_C would invite comparisons that miss an instance built with -1.

An enum parameter would be stricter, but it would change the type of a public field and of a public constructor parameter, which other code may rely on. Rejecting values other than 0 and 1 would also break callers who are within the documented behaviour today. So the constructor stays public and unchanged, the default branch still catches every non-zero value, and the factories are simply the clearer route beside it.

Take a caller who wants ChipKt.y with changedA 6 and changedB 0. Today the last three arguments must be 6, 0, 0. Writing 0, 0, 6 compiles, stores 6 in kind and makes invoke go to ChipKt.C with both flags at 0. With forY the caller passes only 6 and 0; swapping those would still be a mistake in the flags, but kind is 0 regardless and ChipKt.y is called. With forC and the same two flags, kind is 1 and the default branch calls ChipKt.C. An instance built through the constructor with kind -1 still reaches ChipKt.C, exactly as now.

The arguments forwarded to the two chip calls do not change, nor does the handling of the Composer and the Integer. The main risk is in the factories themselves: changedA and changedB share a type, as do content and trailingIcon, so a transposition there would compile. A test should build one instance through each factory with distinct values for those pairs, check that every public field holds what was passed, and check that kind is 0 for forY and 1 for forC. It should also confirm that the constructor still stores an arbitrary kind such as -1 untouched.

@@ -40,6 +40,28 @@
      */
     public final int kind;
 
+    /**
+     * The values of kind that forY and forC pass to the constructor.
+     */
+    private static final int KIND_Y = 0;
+    private static final int KIND_C = 1;
+
+    /**
+     * Returns a lambda that forwards to ChipKt.y. The parameters are those of the constructor, in
+     * the same order, without kind.
+     */
+    public static ChipContentLambda forY(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedA, int changedB) {
+        return new ChipContentLambda(onClick, content, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, changedA, changedB, KIND_Y);
+    }
+
+    /**
+     * Returns a lambda that forwards to ChipKt.C. The parameters are those of the constructor, in
+     * the same order, without kind.
+     */
+    public static ChipContentLambda forC(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 trailingIcon, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int changedA, int changedB) {
+        return new ChipContentLambda(onClick, content, modifier, enabled, trailingIcon, shape, colors, elevation, border, interactionSource, changedA, changedB, KIND_C);
+    }
+
     public ChipContentLambda(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, int changedA, int changedB, int kind) {
         this.kind = kind;
         this.onClick = function0;
@@ -61,7 +83,7 @@
         // The second argument is unboxed with intValue, so a null or non-Integer value throws
         // before either chip call runs, and the first must be a Composer.
         switch (this.kind) {
-            case 0:
+            case KIND_Y:
                 return ChipKt.y(this.onClick, this.content, this.modifier, this.enabled, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return ChipKt.C(this.onClick, this.content, this.modifier, this.enabled, this.trailingIcon, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.changedA, this.changedB, (Composer) obj, ((Integer) obj2).intValue());
